The answers to clip requests arrive some time after they are sent, and by then the user may already have left the clip edit screen. Today such a late answer crashes the app when its toast is shown. A toggle that succeeded then leaves the shop's alarm data and the main screen out of date. A late answer should be harmless: no toast and no list work for a screen that is gone, while a successful toggle still updates the alarm data and reloads the main screen. Nothing should change while the edit screen is open.

This handler receives answers to work that was started from the edit screen, and it treats every answer as if that screen were still there. The toasts for a toggle, a failed delete and a failed order save all take their context from fragment.getActivity(). Once the fragment is detached that call returns null, and Toast.makeText needs a real context, so it throws a NullPointerException on the main thread. Leaving the screen while a request is still running is ordinary use, which makes this an edge case worth handling here.

The successful toggle is the worst of these, because the toast comes before the real work. Take a message with SHOPNAME "Cafe", SHOPID "17" and SHOPCLIP "Y" that arrives when the fragment has no activity. Under the present lines the toast throws first, so removeClippedShopData is never reached, mSelectedShopId is never set and LoadMyShop never runs. The toggle itself has already succeeded, so the app is left believing in a clip that no longer exists.

Simply returning at the top of handleMessage when there is no activity would stop the crash, but it would be wrong for that case. The alarm data and the reload of AroundFragment do not belong to the edit screen and still matter after it closes. It would also skip DialogUtil.closeProgress() and closeProgressForMtic(), which should go on running for every answer that calls them now. So I decide per case what belongs to the screen and what does not.

Toasts, the rebuild of the list and the new fetch through getMyShopList() belong to the screen. A small check on whether the fragment still has an activity covers all three, and one toast method built on it serves the toggle, failed delete and failed save branches, so none of them has to repeat the condition. A failure toast that is dropped after the user has left is a small loss, and there is no context here to show it with anyway.

The alarm data is harder, because MyShopUtil.getInstance also takes the activity. Handing it null would only move the problem somewhere else. Skipping the update would leave alarm data for a removed clip, or none for a new one. I prefer to keep the helper object from a moment when an activity is at hand, and to fall back to it only when the activity is gone. While the screen is open, getInstance is still called with the current activity at each toggle, as today.

That moment cannot be the constructor. AroundMyCLiPEditFragment creates this handler in a field initialiser, passing itself, so no activity is attached yet. The list build for what 0 is the natural place, since it needs the activity itself and probably always comes before a toggle, which starts from a row of that list. If a toggle could start before any list build and then answer after the screen is gone, there would be no helper to fall back to. I believe that order does not occur, but it should be checked against the listener that sends the message.

For what 0 itself, I stop before the fragment's list is cleared when there is no activity. Nobody is looking at the list at that point, and the steps that follow need an activity for the no_shop text and for the adapter. Stopping first also avoids leaving a refilled list behind an old adapter. If the fragment is attached again later, it probably fetches its list afresh.

With the same "Cafe" message and no activity, the new lines show no toast, call removeClippedShopData with "17" on the kept helper, skip getMyShopList(), set mSelectedShopId to "17" and call LoadMyShop(). With the activity present, the user still reads "'Cafe' 클립이 삭제 되었습니다.", the alarm data is dropped, the list is fetched again and the main screen reloads, in the same order as now. A SHOPCLIP value of "N" takes the other branch in both situations and creates the alarm data instead.

One point remains to be confirmed outside this class. MyShopUtil probably holds on to the context it was given, so a kept helper works with an activity that may since have been destroyed. Since it is reached through getInstance, that is probably already the case elsewhere, and I do not expect a new problem from it, but its two alarm methods should be checked for anything that needs a live window.

Tests should pin down both sides. With a detached fragment, after one list build, a toggle message must update the alarm data for the right SHOPID, set mSelectedShopId and call LoadMyShop(), without a toast or a fetch. A list message must leave the fragment's list as it was, and both failure messages must close their progress dialogs without throwing. With an attached fragment, the toast texts and the call to getMyShopList() must be exactly what they are today.

@@ -24,6 +24,10 @@
 
 	final AroundMyCLiPEditFragment fragment;
 	
+	// Taken while the list is built, when an activity is at hand, so that a toggle answer that
+	// arrives after the screen is gone can still update the alarm data.
+	private MyShopUtil shopUtil;
+	
 	/**
 	 * constructor
 	 * 
@@ -35,6 +39,38 @@
 		fragment = aroundMyCLiPEditFragment;
 	}
 
+	/**
+	 * The answers arrive later than the requests, so the user may have left the edit screen.
+	 * 
+	 * @return true if the fragment has no activity
+	 */
+	private boolean isScreenGone()
+	{
+		return fragment.getActivity() == null;
+	}
+
+	/**
+	 * shows a short toast, or nothing once the edit screen is gone
+	 * 
+	 * @param text the message
+	 */
+	private void showToast(final String text)
+	{
+		if (isScreenGone())
+			return;
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * @return the helper for the current activity, or the last one taken if the screen is gone
+	 */
+	private MyShopUtil getShopUtil()
+	{
+		if (!isScreenGone())
+			shopUtil = MyShopUtil.getInstance(fragment.getActivity());
+		return shopUtil;
+	}
+
     @Override
     public void handleMessage(Message msg) 
     {
@@ -43,6 +79,12 @@
         
         case 0:
         	{
+		        // Without an activity there is no screen to fill, and neither the no_shop text nor
+		        // the adapter can be made.
+		        if (isScreenGone())
+		        	break;
+		        shopUtil = MyShopUtil.getInstance(fragment.getActivity());
+		
 		        // The fragment's own list is refilled in place from shopInfo, so the adapter built
 		        // below sees the fresh entries.
 		        AroundMyCLiPEditFragment.getShopList(fragment).clear();
@@ -94,18 +136,20 @@
 	            // since equals is called on it.
 	            if(result.equals("Y"))
 	            {
-	            	Toast.makeText(fragment.getActivity(), "'" + shopName + "' 클립이 삭제 되었습니다.", Toast.LENGTH_SHORT).show();
-	            	MyShopUtil.getInstance(fragment.getActivity()).removeClippedShopData(msg.getData().getString("SHOPID"));
+	            	showToast("'" + shopName + "' 클립이 삭제 되었습니다.");
+	            	getShopUtil().removeClippedShopData(msg.getData().getString("SHOPID"));
 	            }
 	            else
 	            {
-	            	Toast.makeText(fragment.getActivity(), "'" + shopName + "' 이(가) 클립 되었습니다.", Toast.LENGTH_SHORT).show();
-	            	MyShopUtil.getInstance(fragment.getActivity()).makeClippedShopAlarmJsonData(msg.getData().getString("SHOPID"), true);
+	            	showToast("'" + shopName + "' 이(가) 클립 되었습니다.");
+	            	getShopUtil().makeClippedShopAlarmJsonData(msg.getData().getString("SHOPID"), true);
 	            }		
 	            
-	            // Afterwards the list is fetched again, and AroundFragment is pointed at the
-	            // toggled shop and told to reload its clip data.
-	            fragment.getMyShopList();
+	            // Afterwards the list is fetched again, unless the edit screen is gone. In either
+	            // case AroundFragment is pointed at the toggled shop and told to reload its clip
+	            // data.
+	            if (!isScreenGone())
+	            	fragment.getMyShopList();
 	            AroundFragment.getInstance().mSelectedShopId = msg.getData().getString("SHOPID");
 	            AroundFragment.getInstance().LoadMyShop();
         	}
@@ -114,7 +158,7 @@
         case 3://delete failed	
         	{
             	DialogUtil.closeProgress();
-            	Toast.makeText(fragment.getActivity(), "클립 삭제가 실패하였습니다. 다시 시도해 주십시오.", Toast.LENGTH_SHORT).show();
+            	showToast("클립 삭제가 실패하였습니다. 다시 시도해 주십시오.");
         	}
         	break;
         	
@@ -132,7 +176,7 @@
         		// The Mtic variant matches the progress dialog that SaveMyShopCallback opens
         		// before sending the order.
         		DialogUtil.closeProgressForMtic();
-        		Toast.makeText(fragment.getActivity(), "클립 목록 수정 실패하였습니다. 다시 시도해 주십시오.", Toast.LENGTH_SHORT).show();
+        		showToast("클립 목록 수정 실패하였습니다. 다시 시도해 주십시오.");
         	}
             break;
 
